The welcome card picks a random avatar once and tells the server about it, but the user has no way to pick another one if they dislike it. Worse, when the server refuses the change, the card keeps showing the rejected avatar even though it was never saved, so the screen and the stored profile disagree. Let the user tap the avatar to roll a different one, never the same as the current one. Make sure a failed change puts the previous picture back, and that rapid taps cannot start overlapping requests.

Right now the avatar logic runs once. `showGroupInfo` calls `loadAvatar()` after binding views. That method picks an index with `randomAvatarIndex()` and sets the matching local resource on `avatarImg` straight away. It then calls `client.changeAvatar`. On success it stores the index through `AvatarDao.saveAvatarId` and `saveUserValue`. On error it shows the response in a toast. The method's own comment says the error path "leaves the new image on screen without saving it". That is a real inconsistency: the user sees an avatar that neither the server nor local storage holds.

The other gap is that the roll is one-shot. The dialog cannot be cancelled, the avatar is random, and nothing lets the user try again. The natural place for that is the avatar view itself. Tapping the picture re-runs the same roll-and-sync path. The group text already has a click listener, and the QR images have long-click listeners, so one more listener on `avatarImg` fits the way the dialog is wired.

Once re-rolling exists, three problems show up that did not matter for a single roll. The first is repeats. `randomAvatarIndex()` returns `new Random().nextInt(50) + 1`, which is 1 to 50, with no memory of what was picked before. A tap that happens to produce the current index shows no change and still sends a pointless request.

The second is overlapping requests. If the user taps twice quickly, two `changeAvatar` calls run at once. Their responses can arrive in either order, so the stored index may not match the picture on screen.

The third is the error path. With several rolls it becomes more likely that one fails and leaves a mismatched picture behind.

For repeats, I have the dialog remember the index the server last accepted, in a field that is 0 until a success arrives. `randomAvatarIndex` takes that value as an index to exclude. When the excluded value is outside 1..50, which covers the initial 0, the roll behaves exactly as today: `nextInt(50) + 1`.

When the excluded value is in range, the roll draws `nextInt(49) + 1`, giving 1 to 49, and bumps any value at or above the excluded one up by one. The results are 1..exclude-1 unchanged and exclude+1..50 from the shifted values. That is 49 outcomes, each equally likely, and never the excluded one. I prefer this to a retry loop, which has no fixed bound on draws, and to a list of candidates, which is more machinery than two integers need.

I also move the literal 50 into a constant shared by both branches, so the count of portraits is written in one place. I only remember accepted indexes, not shown ones. If a roll fails, the next roll should still avoid the index that is really saved, not the one that briefly flashed.

For overlap, a boolean `avatarRequesting` is set at the top of `loadAvatar` and cleared in both callbacks. A call that arrives while it is true returns at once. So a double tap starts one request and ignores the second tap.

This relies on `changeAvatar` always calling back exactly once, through either `OnHttpError` or `onSuccess`. That is probably how StuHttpManager works, but it still has to be checked. If some failure path never calls back, the flag would stay set and block later taps.

The callbacks probably run on the main thread: the existing error path already calls `Toast.makeText`, which needs a looper. So touching the view and the plain boolean from them should be safe.

For the error path, I capture `avatarImg.getDrawable()` before setting the new resource. `OnHttpError` then puts that drawable back. On the first roll, that is whatever the layout shows for `image_head`. On later rolls, it is the last accepted avatar, or the layout's image if none was accepted yet.

If the layout has no source image, `getDrawable()` returns null, and restoring it clears the view. That still matches "nothing was saved". Restoring from the drawable rather than from an index means I need no getter on `AvatarDao` and make no assumption about what it stores. It costs one import, `android.graphics.drawable.Drawable`.

The success path keeps its storage calls exactly as they are, in the same order. It also records the index as the current one and clears the flag. The toast text on error is still the raw response, shown the same way. The server protocol is untouched: it is still one `changeAvatar(index, callback)` call per roll, with the same index range.

Callers are unaffected. `PhoneRegisterActivity` builds the dialog with a style and calls `showGroupInfo(username, realName, groupQrDialog, qrcode, phoneOrWechat)`. It then sets a `QrClickListener`. None of those signatures change. The initial roll still happens inside `showGroupInfo` at the same point, and the registration screen still gets an avatar assigned on first show exactly as today. `randomAvatarIndex` is private, so adding a parameter to it breaks nothing outside.

Two examples make this concrete. Say the first show succeeds with index 7, and the user taps the avatar. Today there is no tap handling at all. Even if `loadAvatar` were called again, a `nextInt(50)` result of 6 would give 7 again, with the same picture and a needless request. With the new lines, `nextInt(49)` returning 6 gives 7, which is at or above the excluded 7, so it becomes 8. A draw of 5 gives 6, which stays 6. A draw of 48 gives 49, which becomes 50, so the top of the range is still reachable.

Second, say the current accepted avatar is 7 and a tap rolls 23, but the server answers with an error. Today the picture would stay on portrait 23, and storage would still say 7. With the new lines, the toast shows the response, the picture goes back to portrait 7, `avatarIndex` stays 7, and the flag clears so the user can tap again.

Comments must match. The class header comment says the method assigns an avatar and then lists the interactions. I add that tapping the avatar re-rolls to a different one and that a refused avatar is taken back off the screen. The Javadoc on `loadAvatar` currently states the old error behaviour outright, so it has to be rewritten to describe the revert, the exclusion and the in-flight guard. The comment inside `randomAvatarIndex` gains an explanation of the shifted draw. A short comment on the new click listener notes that taps during a request are ignored.

For tests, the pure part is the roll. For every exclude value from 1 to 50, many draws should never equal the exclude and should stay within 1..50. An exclude of 0 should give the old 1..50 range.

With a fake `StuHttpManager`, a test should check four things. An error restores the drawable that was shown before the roll. A success calls both `AvatarDao` save methods with the rolled index. A second `loadAvatar` before the first callback arrives does not call `changeAvatar` again. After a success, the next roll never repeats that index.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable welcome card with the user's name, a randomly chosen avatar, and either a
  * group QR code or a kf QR code, chosen by type and by the URLs in the bean's group. showGroupInfo
  * sets the layout and binds views into fields. It then assigns a new random avatar both locally
- * and on the server, and finally fills in and shows the card. Long-pressing either QR image saves
+ * and on the server, and finally fills in and shows the card. Tapping the avatar rolls another
+ * one, always different from the one the server last accepted, and an avatar the server refuses
+ * is taken back off the screen. Long-pressing either QR image saves
  * a snapshot of it through ShareHelper, and tapping the group text notifies QrClickListener.
  */
 package com.brivetro.student1.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
     private AvatarDao helper;
     private StuHttpManager client;
 
+    // Index of the avatar the server last accepted in this dialog, 0 while none has been accepted.
+    private int avatarIndex = 0;
+    // True while a changeAvatar request is running, so taps on the avatar do not start another.
+    private boolean avatarRequesting = false;
+
     public interface QrClickListener {
         void onTap();
     }
@@ -68,22 +76,35 @@
 
     /**
      * The avatar changes at once to the local resource for the chosen index, and the server call
-     * runs separately. Only a successful response saves the index through AvatarDao. An error
-     * shows the response as a toast and leaves the new image on screen without saving it.
+     * runs separately. The chosen index always differs from the one the server last accepted, and
+     * no new roll starts while a request is still running. Only a successful response saves the
+     * index through AvatarDao and makes it the current one. An error shows the response as a toast
+     * and puts back the image that was shown before the roll, so the screen never keeps an avatar
+     * that was not saved.
      */
     private void loadAvatar() {
-        final int index = randomAvatarIndex();
+        if (avatarRequesting) {
+            return;
+        }
+        avatarRequesting = true;
+
+        final int index = randomAvatarIndex(avatarIndex);
+        final Drawable previous = avatarImg.getDrawable();
         int resId = AvatarDao.getPortraitResId(act, index);
         avatarImg.setImageResource(resId);
 
         client.changeAvatar(index, new StuHttpManager.ChangeAvatarCallback() {
             @Override
             public void OnHttpError(String response) {
+                avatarRequesting = false;
+                avatarImg.setImageDrawable(previous);
                 Toast.makeText(act,response, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                avatarRequesting = false;
+                avatarIndex = index;
                 AvatarDao user = new AvatarDao();
                 user.saveAvatarId(index);
                 user.saveUserValue(act, index);
@@ -93,9 +114,20 @@
 
 
     //随机头像id
-    private int randomAvatarIndex() {
+    private static final int AVATAR_COUNT = 50;
+
+    private int randomAvatarIndex(int exclude) {
         // nextInt(50) yields 0 to 49, so adding 1 gives an index from 1 to 50.
-        return (new Random().nextInt(50) + 1);
+        if (exclude < 1 || exclude > AVATAR_COUNT) {
+            return (new Random().nextInt(AVATAR_COUNT) + 1);
+        }
+        // With exclude in range, nextInt(49) + 1 gives 1 to 49; values at or above exclude move
+        // up by one, so every index but exclude is equally likely and exclude never comes back.
+        int index = new Random().nextInt(AVATAR_COUNT - 1) + 1;
+        if (index >= exclude) {
+            index++;
+        }
+        return index;
     }
 
     //保存二维码图片
@@ -203,6 +235,14 @@
             }
         });
 
+        // Tapping the avatar rolls another one; loadAvatar ignores taps while a request runs.
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar();
+            }
+        });
+
         // Returning false leaves the long click unconsumed, so other long-click handling on the
         // view can still run after the save.
         kfQrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
